A logout request identifies the session to close by publicId and userId, but it only exposes them as two loose numbers. Callers cannot ask whether a request names a session at all: isEmpty is false as soon as dummy is filled. Nor can they ask whether two requests target the same session regardless of dummy. Let callers read and set the pair as one immutable value usable as a map key, build a request from a complete pair (refusing an incomplete one), and ask both questions. Existing results and the stream layout must stay the same.

The job of this class is to say which session should be closed, and it takes two numbers to say it: publicId and userId. Today these are two independent long fields with separate getters and setters. Nothing in the class treats them as one thing, so every piece of code that cares about the session has to put the pair together itself and decide on its own what a missing half means.

The nearest thing to a question about content is isEmpty, which returns equals(EMPTY) and is documented as true only if all the components are empty. That answers a different question. The dummy string is a component too, so a request whose only content is dummy is not empty, even though both ids are still 0 and no session is named.

This is not a contrived case, because the client's logout model calls setDummy("a") on its request. Take a fresh request with only that call made. Under the present code isEmpty gives false, and the only way to discover that no session is named is to read getPublicId and getUserId and compare each with 0. With the new code isEmpty still gives false, and namesSession also gives false, which is the answer a caller who wants to close a session is after.

Comparison has the same gap. Suppose one request has publicId 7, userId 42 and dummy "a", and another has the same ids with dummy left as the empty string. Equality takes dummy into account, so equals says they differ, which is right for a transfer object. Yet both ask for the same session to be closed. With the new code equals still gives false for them, while namesSameSession gives true.

I could loosen equals or isEmpty so that dummy no longer counts, but I reject that. isEmpty is defined through equality with the frozen EMPTY, and the logout response compares its nested request with equals and feeds its hashCode into its own. Changing either meaning would alter results that code already relies on. A separate question deserves a separate method.

The core of the solution is a small immutable value, SessionKey, that holds both ids. I prefer it to a pair of boolean methods alone because the pair is also useful outside a request, for example as a key when pending logouts are grouped by session. The request itself is a poor key: its setters can change it until it is frozen, so its hash can move while it sits in a map. SessionKey has final fields and compares nothing but the two ids.

The other design I consider is replacing the two long fields by a SessionKey field inside the request. That would touch copying, diffing, patching and streaming, all of which work id by id through calls such as Util.diff and writeCompactLong, and it would gain nothing there. So the fields stay as they are and getSessionKey creates the key on demand. The cost is one short-lived object per call, which is small for something as rare as a logout. It also means a key taken earlier keeps its values when the request is changed afterwards.

I have to define when a key is complete. Both ids start at 0 and EMPTY keeps them there, so 0 is the natural mark of an unset id. A key is complete only when neither id is 0. A request with publicId 7 and userId 0 therefore names no session, because half an identification does not pick one out. I do not reject negative ids: nothing in this class says they are invalid, and turning them away would be a new rule about id ranges that belongs elsewhere.

For namesSameSession, the interesting case is two requests that both have ids 0 and 0. Their keys are equal, but answering true would claim that they target a common session when neither targets any. The method therefore requires this request's key to be complete before comparing; if the keys are then equal, the other one is complete as well. A null argument gives false, which is convenient because the response treats its request as something that may be null.

Setting the pair goes through setSessionKey, which calls checkReadOnly first like the other setters, so a frozen request such as EMPTY refuses it in the same way. The setter accepts an incomplete key, since setPublicId and setUserId already permit any value, and a key read from one request should always be storable in another. A null key fails on the first dereference, before either field has been assigned, so the request is never left half changed.

The factory forSession is stricter on purpose. Its name promises a request for a session, so it throws IllegalArgumentException when the key is incomplete and includes the key in the message. For the pair 7 and 42 it returns a request with those ids and the empty dummy that the constructor provides. It does not freeze the result, so a caller can still fill in dummy afterwards. Nobody is obliged to use it: the public constructor still produces an unnamed request, which the client probably needs when the server can work out the session by itself.

Diffs need a word of warning. After diffImpl has run, the id fields hold whatever Util.diff returned against the base, not the ids of a session. An unchanged id probably comes out as 0 there, so the key of a diff would often look incomplete, and otherwise it could look like some unrelated session. I see no marker in this code that tells a diff from a whole request, so I state the limit in the comment in diffImpl and in the documentation of getSessionKey instead of guessing at a check.

The stream must not move. writeSelf keeps writing both ids as compact longs in the same order, and SessionKey is never written itself, so both ends can keep exchanging the same bytes. Since the constructor of SessionKey takes two longs that are easy to swap, I give it the order publicId, userId, matching the field order that the header comment already fixes for the stream, and I say so in its documentation.

Tests should pin down the distinctions more than the plumbing. A request with only dummy "a" is neither empty nor naming a session; ids 7 and 0 name none; 7 and 42 do. Two requests with equal ids and different dummy are unequal but name the same session, while two fresh ones do not. Setting a key on EMPTY must fail as its other setters do, forSession must refuse 7 and 0, and a key taken before setUserId must keep its old value. A stream round trip with ids 7 and 42 should return an equal key.

@@ -4,6 +4,8 @@
  * Setters call checkReadOnly, and setDummy stores its argument without calling checkIfNull. The
  * frozen EMPTY instance is both the base returned by getEmptyInstance and the reference for
  * isEmpty. The field order dummy, publicId, userId is shared by readSelf and writeSelf.
+ * The nested SessionKey presents both ids as one immutable value; it is created on demand from the
+ * id fields and is never written to the stream itself.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Carries the identifiers of the session to log out.
+ * Carries the identifiers of the session to log out. The session is named by publicId and userId
+ * together; {@link SessionKey} holds the pair as a single value.
  */
 public class LogoutRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -32,6 +35,9 @@
     //#############################  PROPERTIES ##############################
 
 
+    /**
+     * First half of the session key; 0 means not set.
+     */
     private long publicId;
 
     /**
@@ -40,6 +46,9 @@
      */
     private String dummy;
 
+    /**
+     * Second half of the session key; 0 means not set.
+     */
     private long userId;
 
 
@@ -55,12 +64,23 @@
         return publicId;
     }
 
+    /**
+     * Returns both ids as one value. Later changes to this request do not affect the returned key.
+     * The key is meaningful for whole requests only, not for the result of a diff.
+     *
+     * @return key made of the current publicId and userId, possibly incomplete.
+     */
+    public SessionKey getSessionKey() {
+        return new SessionKey(publicId, userId);
+    }
+
     public long getUserId() {
         return userId;
     }
 
     /**
-     * Returns true iff all the components of this object are empty.
+     * Returns true iff all the components of this object are empty. A request that carries only
+     * dummy is not empty, although it names no session; see {@link #namesSession()}.
      *
      * @return true iff all the components of this object are empty.
      */
@@ -70,6 +90,30 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Returns true iff both ids are set, whatever the other components hold.
+     *
+     * @return true iff this request names a session.
+     */
+    public boolean namesSession() {
+        return getSessionKey().isComplete();
+    }
+
+    /**
+     * Compares the targets of two requests and ignores everything else they carry. Requests that
+     * name no session never match, not even each other.
+     *
+     * @param other request to compare with, may be null.
+     * @return true iff both requests name the same session.
+     */
+    public boolean namesSameSession(LogoutRequestTO other) {
+        if (other == null) {
+            return false;
+        }
+        SessionKey key = getSessionKey();
+        return key.isComplete() && key.equals(other.getSessionKey());
+    }
+
     public void setDummy(String dummy) {
         checkReadOnly();
         this.dummy = dummy;
@@ -80,6 +124,17 @@
         this.publicId = publicId;
     }
 
+    /**
+     * Sets both ids at once. An incomplete key is accepted, as the single setters accept 0 too.
+     *
+     * @param key ids to store, not null.
+     */
+    public void setSessionKey(SessionKey key) {
+        checkReadOnly();
+        publicId = key.publicId;
+        userId = key.userId;
+    }
+
     public void setUserId(long userId) {
         checkReadOnly();
         this.userId = userId;
@@ -91,6 +146,22 @@
      */
     public LogoutRequestTO() {
         dummy = "";
+    }
+
+    /**
+     * Creates a modifiable request to close the given session.
+     *
+     * @param key session to close, not null.
+     * @return new request that names the session.
+     * @throws IllegalArgumentException if the key is incomplete.
+     */
+    public static LogoutRequestTO forSession(SessionKey key) {
+        if (!key.isComplete()) {
+            throw new IllegalArgumentException("Incomplete session key: " + key);
+        }
+        LogoutRequestTO request = new LogoutRequestTO();
+        request.setSessionKey(key);
+        return request;
     }
 
     //#######################  CLONEABLE INTERFACE METHODS  ############################
@@ -115,7 +186,8 @@
         LogoutRequestTO b = (LogoutRequestTO) base;
 
         // Every field goes through Util.diff against the base, and patchImpl applies Util.patch to
-        // the same three fields.
+        // the same three fields. From here on the ids hold what Util.diff returned, so the session
+        // key of a diff does not identify a session.
         dummy = (String) Util.diff(dummy, b.dummy);
 
         publicId = Util.diff(publicId, b.publicId);
@@ -216,4 +288,65 @@
 
     }
 
+    //############################ SESSION KEY  ############################
+
+    /**
+     * Immutable pair of ids that names a session. Suitable as a map key, unlike the request, whose
+     * hash code changes with its setters.
+     */
+    public static final class SessionKey {
+
+        private final long publicId;
+
+        private final long userId;
+
+        /**
+         * Takes the ids in the same order in which the request streams them.
+         */
+        public SessionKey(long publicId, long userId) {
+            this.publicId = publicId;
+            this.userId = userId;
+        }
+
+        public long getPublicId() {
+            return publicId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns true iff neither id is 0, the value of an id that was never set.
+         *
+         * @return true iff this key names a session.
+         */
+        public boolean isComplete() {
+            return publicId != 0 && userId != 0;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SessionKey)) {
+                return false;
+            }
+
+            SessionKey k = (SessionKey) obj;
+            return publicId == k.publicId && userId == k.userId;
+        }
+
+        public int hashCode() {
+            int result = (int) (publicId ^ (publicId >>> 32));
+            result = 31 * result + (int) (userId ^ (userId >>> 32));
+            return result;
+        }
+
+        public String toString() {
+            return "SessionKey{" +
+                    "publicId=" + publicId +
+                    ", " +
+                    "userId=" + userId +
+                    "}";
+        }
+    }
+
 }
